On the sign-up screen the only way to go on is tapping the Enter button. When a user finishes typing the password confirmation and presses the keyboard's done key, nothing moves forward. The done key should act like Enter whenever Enter itself is available.

Right now `setupListeners` wires the four text fields to the shared `textWatcher`. It also wires the two show/hide icons, and gives the Enter button a click listener that calls `launchTermsForResult`. No field has an editor action listener. So the done action on the last field, the password confirmation, gets only the platform default, which usually just closes the keyboard. The user then has to find and tap the button. The confirmation field is probably the last input in the layout, so its IME action is most likely done.

I want the done action to reuse the button's own gate rather than work out validity again. The view model already decides validity. Its `getInputValid` observer drives `updateEnterButton`, which sets the button's enabled state. So the listener asks `findView(ResourceIds.signupEnter).isEnabled()` and, only when that is true, calls `launchTermsForResult`, exactly as a tap would. I considered calling `submitRegistration` or `signUp` from the listener, but I rejected that. It would skip the terms screen, and that screen must come first so that `onActivityResult` can pass the acceptance flag on.

The listener returns true only when it actually opens the terms screen. For any other action id, or when the button is disabled, it returns false. The keyboard then keeps its default behaviour, so invalid input still just dismisses the keyboard and never reaches the terms screen. The listener needs imports for `TextView`, `KeyEvent` and `EditorInfo`. Nothing else changes: the request code, extras and result handling stay as they are. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field twice. With the button enabled it should assert that a `TermsActivity` intent is started. With it disabled it should assert that no activity is started. A test with a different action id should also assert that no activity is started.

For example, take a user who fills all four fields validly, so `getInputValid` has emitted true, and presses done. Today the keyboard closes and the screen stays put. With the listener, the terms screen opens with "show agree button" set to true. If the confirmation does not match, so the button is disabled at half alpha, pressing done closes the keyboard both before and after the change.

@@ -15,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -173,6 +176,19 @@
             @Override
             public final void onClick(View it) {
                 RegistrationActivity.this.launchTermsForResult();
+            }
+        });
+        ((EditText)this.findView(ResourceIds.signupPasswordConfirmation)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action acts like pressing Enter, but only while the button
+                // is enabled, so input the view model rejects still cannot open the terms screen.
+                Button enterButton = (Button)RegistrationActivity.this.findView(ResourceIds.signupEnter);
+                if(actionId == EditorInfo.IME_ACTION_DONE && enterButton.isEnabled()) {
+                    RegistrationActivity.this.launchTermsForResult();
+                    return true;
+                }
+                return false;
             }
         });
     }
